The countdown box shows zeros once its target time has passed, but nothing tells the screen that hosts it. A caller that wants to hide the box, reload an offer or enable a button at that moment has to run a second timer of its own and hope the two agree. The box should be able to report, once, that a countdown it was running has reached zero. That includes the case where the time ran out while the box was off screen and is later shown again. Setting a target that is already in the past should not count as a finished countdown.

Today the view's only output is text. `updateText` either writes "00" into all three fields for a zero or past target, or starts a `CountDownTimer`. On each tick that timer recomputes `thisTime` as `countDownTimeStamp` minus the current time in seconds. When `thisTime` is positive the tick formats hours, minutes and seconds. Otherwise the else branch writes zeros. That branch is the exact moment the countdown ends, but it only touches the TextViews. A host cannot observe the end except by polling `getCountDownTimeStamp` against the clock.

I want a listener interface nested in the view, with a setter and a getter, called with the view itself so one listener can serve several boxes. The real work is deciding when the listener fires, because the timer keeps ticking after zero. Per the existing comment, a run "keeps ticking until its 24 hours end". The tick period is 333 ms, so a naive call in the else branch would fire about three times a second for the rest of that run.

I track one boolean, `countDownFinishPending`. It is true while a countdown has been started for the current target and its end has not been reported yet. `updateText` sets it when it creates a timer. A private `notifyCountDownFinish` reports only if the flag is set, clears it first, and then calls the listener if there is one. Clearing before the call matters: a listener that immediately calls `setCountDownTimeStamp` with a new target gets a fresh timer, and the flag is set again for that target without being wiped afterwards.

I considered firing on the transition of `thisTime` from positive to non-positive inside the anonymous timer instead. That keeps the state local, but it fails in the detach case. `onDetachedFromWindow` cancels the timer and drops it. If the target passes while the view is detached, no tick ever sees the crossing. On the next attach, `onAttachedToWindow` calls `updateText`, which takes the zero-or-past branch and returns without a timer. With the flag on the view, that branch can simply call `notifyCountDownFinish`. The flag is still set from the countdown that was running before the detach, so the finish is reported exactly once, during the attach. The same branch covers a small race in `onFinish`. It restarts only when `thisTime` was positive at the last tick, but the target can pass before `updateText` runs, and then the early return reports it.

`setCountDownTimeStamp` clears the flag before calling `updateText`. Replacing the target means the earlier countdown did not finish; it was abandoned. The first attach of a view whose target is already past also sees the flag false, so it shows zeros and stays silent. This is the behaviour the task asks for. There is one subtle case. If a caller sets a past target while a timer from an earlier target is still running, that old timer keeps ticking, and it reads the field, so it lands in the else branch. The flag is false by then, so nothing fires. I leave the old timer running because that is current behaviour and the display is the same either way.

Take a target five seconds ahead. Today the fields go 00:00:05 down to 00:00:01, then show 00:00:00, and the timer runs on silently. With the change, the first tick where `thisTime` is zero or less calls the listener once. The later ticks of that run find the flag clear and do nothing. Now take the same target, with the view detached at three seconds left and attached again ten seconds later. Today the attach shows zeros and nothing else happens. With the change, the early return in `updateText` sees the flag still set and calls the listener once.

Callbacks come from the timer's ticks or from `updateText`. Both run on the thread that created the view, so the listener can touch other views directly. Nothing fires while detached unless a new target is set then, because the timer is cancelled at detach; otherwise the report is deferred to the next attach. In the early return I write the zeros before notifying. A listener that reads or changes the fields sees the final state and is not overwritten afterwards.

Several comments need mending. The file header gets a sentence about the report. The doc on `setCountDownTimeStamp` says that a pending report for the previous target is dropped. The comment over the zero-or-past branch explains the deferred report. The else-branch comment says the report happens on the first such tick only. The display, the widths and the timer lifetime do not change. Existing callers that never set a listener see no difference beyond one boolean being written.

A test should pin down several things. The listener fires exactly once for a target that runs out while attached, even across many further ticks. It does not fire when the first target set is already past. It fires once on reattach when the time ran out during a detach. It does not fire for a countdown that was replaced by a new target before reaching zero. A listener that sets a new future target from inside the callback should get a second report when that one ends.

@@ -3,7 +3,8 @@
  * colons. The constructor builds the whole view tree. setCountDownTimeStamp and each attach call
  * updateText, which either shows zeros in all three fields or starts a CountDownTimer that
  * recomputes the remaining seconds on every tick; detaching cancels that timer. The target is in
- * seconds since the epoch, and hours are never folded into days.
+ * seconds since the epoch, and hours are never folded into days. A listener can be told once when
+ * a countdown the view started reaches zero.
  */
 package com.zentaria.lib.widget.view;
 
@@ -31,17 +32,44 @@
      * Digit count the hour field was last sized for; starts at 2 to match the initial width.
      */
     private int hourStringLength = 2;
+    /**
+     * Told once when a countdown started by this view reaches zero; may be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+    /**
+     * True while a countdown has been started for the current target and its finish has not been
+     * reported yet.
+     */
+    private boolean countDownFinishPending;
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTimerView view);
+    }
 
     public long getCountDownTimeStamp() {
         return countDownTimeStamp;
     }
 
     /**
-     * Restarts the display at once, replacing any timer already running.
+     * Restarts the display at once, replacing any timer already running. A finish not yet reported
+     * for the previous target is dropped, and a target already in the past is not reported.
      */
     public void setCountDownTimeStamp(long countDownTimeStamp) {
         this.countDownTimeStamp = countDownTimeStamp;
+        countDownFinishPending = false;
         updateText();
+    }
+
+    public OnCountDownFinishListener getOnCountDownFinishListener() {
+        return onCountDownFinishListener;
+    }
+
+    /**
+     * Sets the listener told when a countdown started by this view reaches zero, or null to stop
+     * being told.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
     }
 
     public CountDownTimerView(Context context) {
@@ -119,17 +147,20 @@
             return;
         }
 
-        // A zero, negative or past target shows all zeros and starts no timer.
+        // A zero, negative or past target shows all zeros and starts no timer. A countdown that
+        // ran out since it was started, for example while the view was detached, is reported here.
         if (countDownTimeStamp <= 0 || countDownTimeStamp <= (System.currentTimeMillis() / 1000L)) {
             countDownTimeHour.setText("00");
             countDownTimeMin.setText("00");
             countDownTimeSec.setText("00");
+            notifyCountDownFinish();
             return;
         }
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownFinishPending = true;
 
         // Runs 24 hours with a tick every 333 ms; onFinish starts another run while time remained
         // at the last tick.
@@ -163,10 +194,11 @@
                     countDownTimeHour.setText(String.format("%1$02d", hour));
                 } else {
                     // Once time runs out the fields stay at zero, and this run keeps ticking until
-                    // its 24 hours end.
+                    // its 24 hours end; the finish is reported on the first such tick only.
                     countDownTimeHour.setText("00");
                     countDownTimeMin.setText("00");
                     countDownTimeSec.setText("00");
+                    notifyCountDownFinish();
                 }
             }
 
@@ -180,6 +212,20 @@
         }.start();
     }
 
+    /**
+     * Reports the finish of the current countdown once; the flag is cleared before the listener
+     * runs so that a new target set from the listener is tracked on its own.
+     */
+    private void notifyCountDownFinish() {
+        if (!countDownFinishPending) {
+            return;
+        }
+        countDownFinishPending = false;
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
